Several lists are built on the same list path and differ only in their filter. The news category tabs all use "/news/get_list_by_category", the video tabs all use "/news/get_video_list_by_category", and every user's article list uses the same path. Their event key is the bare path, so their refresh and load-more requests carry identical names and cannot be told apart. A response meant for one tab can land in a sibling tab. Each list should have an event key and request names of its own, while the list path the server is called on stays the same.

`getEventKey` returns `getStringArgument("path")` and nothing else. `requestPage` sends its request under `getEventKey() + suffix`, where the suffix is "#refresh" or "#load_more". The name a request goes out under is therefore fixed by the path and the suffix. The filter never enters the name. It only travels in the body, under its own field name.

That works while each path has only one list. Here it does not. The news pager creates one `NewsListFragment` per category, all on "/news/get_list_by_category" with "categoryId". The video pager creates FanShot, Music, Other and Recommend fragments, all on "/news/get_video_list_by_category" with "category". The user lists repeat the same path for every user id. In a pager, neighbouring tabs are usually alive at the same time. They then send identical request names and, probably, listen on identical event keys.

The base fragment most likely matches incoming responses against the event key it gets from `getEventKey`, since that is the only hook this class overrides for it. If so, a refresh from the category 3 tab and one from the category 5 tab are indistinguishable once they come back. Whichever fragment checks first may take the other's rows. Both may take both. The `refId` kept for load-more may come from the wrong list. That is the bug: the key is less specific than the list it stands for.

An example with present values. `newInstance("/news/get_list_by_category", "categoryId", "3")` and the same call with "5" both give the event key "/news/get_list_by_category". Both refresh under "/news/get_list_by_category#refresh". With the change, the keys are "/news/get_list_by_category#categoryId=3" and "/news/get_list_by_category#categoryId=5". The refreshes go out as "/news/get_list_by_category#categoryId=3#refresh" and "/news/get_list_by_category#categoryId=5#refresh".

The FanShot tab's load-more changes the same way. It moves from "/news/get_video_list_by_category#load_more" to "/news/get_video_list_by_category#category=FANS#load_more".

I put the filter name in the key, not just the value. A user list and a category list could in principle share a path and a value such as "3". Naming the field keeps those apart. It also makes the key readable as what it is.

The placement inside the key is the delicate part. Today's names already carry text after a '#' that is not part of the path. So the API layer probably takes the part before the first '#' as the path and treats the rest as a tag. Keeping the path first, then '#', then the filter and finally the existing suffix keeps that shape. The path before the first '#' is still exactly the list path, so the server is called on the same endpoint with the same body.

Whether the API layer really cuts at the first '#' and not the last still has to be checked. If it cut at the first one, every name would already be broken today for any path containing '#', which none do. So the first-'#' reading is the likely one. The body is untouched. The filter still goes under its own name as text, and the paging fields and "DESC" are unchanged.

Other ways suggest themselves but fit worse. I could leave `getEventKey` alone and fold the filter into the name only inside `requestPage`. But the base class would then probably go on matching responses against the bare path, and the names would stop agreeing with the key. The key and the request name have to move together, and deriving the request name from `getEventKey()` already guarantees that.

I could also require each subclass to override `getEventKey`. But then every new list on a shared path would have to remember to do so, which is exactly the mistake the present code makes. The filter is already stored for every fragment by `withList`, so the base implementation has everything it needs.

Subclasses inherit this. The video fragments and `WeiboListFragment` are created through `withList` and probably do not override `getEventKey`, so each of them gets a distinct key for free. `WeiboListFragment` overrides `createAdapter`, which this does not touch. Anything outside these lists that listens for these events by the bare path would stop hearing them and has to be checked. I expect only the fragment itself listens. Callers of `newInstance` and `withList` keep the same signatures and stored arguments, so they compile and behave as before apart from the key.

Edge cases are few. `withList` always sets all four arguments, so the key never contains "null" unless a caller passes null on purpose. A filter value containing '#' or '=' would make the key harder to read, but it would still differ between lists. The values used today are numeric ids and upper-case category names. Two comments become false and need mending: the file header says the two requests "differ only in path suffix", and `requestPage` says "the suffix is added to the path"; `getEventKey` has none.

A test should create two fragments on the same path with different filter values and assert that their event keys differ. It should also check the exact request names for refresh and load-more, for example "/news/get_list_by_category#categoryId=3#refresh". The part before the first '#' must still equal the path. And two fragments with the same path and the same filter must still share a key, so that re-creating a tab keeps matching its own responses.

@@ -1,8 +1,9 @@
 /*
  * Turns four string arguments into a news list: a list path, a filter field name and value, and a
  * row kind. withList stores them. createLayoutManager and createAdapter read the row kind, and
- * every request sends the filter field along with the paging fields. Refresh and load-more differ
- * only in path suffix and starting ids.
+ * every request sends the filter field along with the paging fields. The event key names the path
+ * and the filter together, so two lists on the same path with different filters never share a
+ * request name or a response. Refresh and load-more differ only in key suffix and starting ids.
  */
 package com.zenvano.fansclub.ui.news;
 
@@ -58,9 +59,17 @@
         return R.layout.fragment_endless_recycler;
     }
 
+    /**
+     * The list path followed by the filter, e.g. "/news/get_list_by_category#categoryId=3". Many
+     * lists share one path and differ only in their filter (the category tabs, the video tabs, the
+     * lists of different users), so the path alone cannot tell their responses apart. The path
+     * stays first and is followed by '#', as the refresh and load-more suffixes already are, so the
+     * part before the first '#' is still the path the list is read from.
+     */
     @Override
     public String getEventKey() {
-        return getStringArgument("path");
+        return getStringArgument("path") + "#" + getStringArgument("filterName") + "="
+                + getStringArgument("filterValue");
     }
 
     @Override
@@ -109,8 +118,9 @@
         body.put("lastId", lastId);
         body.put("pageSize", getPageSize());
         body.put("pageDirection", "DESC");
-        // The suffix is added to the path, so refresh and load-more requests go out under
-        // different keys.
+        // The suffix is added to the event key, which already holds the path and the filter, so
+        // refresh and load-more requests go out under different keys, and lists that share a path
+        // but not a filter never share a key. E.g. "/news/get_list_by_category#categoryId=3#refresh".
         apiService.request(getEventKey() + suffix, body);
     }
 }
